A sort configuration accepts any number of sorted columns, and each newly sorted column joins the end of the priority order. A table that should sort by one column, or by two at most, has to clear older columns itself. Let users of the configuration set and read a maximum number of sorted columns. When a new column would exceed it, the lowest-priority column should give way and the higher ones keep their place. Lowering the maximum should drop the surplus at once, lowest priority first. Without a maximum, sorting must behave as it does today.

When setSortingStatus receives anything other than NOT_SORTED, it appends a new SortingDirective to m_sortingColumns, and nothing checks how long that list already is. List order is sort priority, with index 0 compared first, so every additional column becomes one more tie-breaker behind all the earlier ones. For a table meant to sort by a single column this is awkward: the column the user has just picked only decides among rows that the previous columns leave equal, and often seems to do nothing.

A caller can work around this by cancelling the sort before each new status, but that only gives the single-column case. Keeping two columns means the caller has to work out which one to drop and set it to NOT_SORTED itself. The configuration already owns the list and its order, and its own class comment says that options belong here and not on the table model. TableSorterModel hands out the configuration through getConfiguration and passes setSortingStatus straight through to it, so a limit enforced here also covers status changes made through the model.

The main decision is which column leaves when the limit is reached. Ignoring the new column would make the request silently fail. Dropping index 0 would promote the secondary column to primary, so the whole table would reorder around something the user had ranked second. Dropping from the end keeps the primary sort stable and swaps only the weakest tie-breaker, so I choose that. With a limit of one the last two choices coincide: the new column simply replaces the old one.

Take no limit and statuses set to ascending for "name", then "city", then "date". Today the list ends up as name, city, date, and with no limit it still does. With a limit of two, the third call first trims the list to one entry, leaving name, and then appends date, so the result is name, date. With a limit of one, the same three calls leave only date, at index 0, where today it sits at index 2.

The order of the steps matters. The trim has to happen before the append, and down to one less than the limit; trimming afterwards from the end would throw out the very column just requested. It also has to come after the existing removal of the old directive for that column. If name and city are sorted under a limit of two and name is set to descending, its old entry goes first, one entry remains, the trim finds nothing to do, and the list becomes city, name. No other column is lost just because a direction changes. Setting NOT_SORTED never reaches the trim, since it adds nothing.

Lowering the limit while more columns are sorted has to take effect immediately, otherwise the configuration would hold more columns than it claims to allow until the next status change. The setter therefore uses the same trimming helper, which removes the last entry until the size fits. It works on the existing list in place, because the model iterates what getDirectives returns. Whether the model reorders its rows after a setting is changed directly on the configuration still has to be checked; it probably refreshes only for changes made through its own methods, so the limit is best set before sorting begins.

I treat zero or less as no limit. That makes the plain int default the present behaviour, with no work in the constructor. It also suits the fact that the class is Serializable: an instance stored without the field comes back with zero and so stays unlimited. Raising or removing the limit does not bring back dropped columns, which seems right, since their directives are gone.

Tests should pin down the default case with three columns, the replacement under limits of one and two including the resulting priorities, a direction change at the limit that keeps both columns, and a lowered limit that cuts name, city, date to name alone. One more should set a limit back to zero and confirm that columns accumulate again.

@@ -16,6 +16,9 @@
  * and priorities. It also maintains a list of column name and comparator pairs.
  * Options with respect to this configuration must
  * be performed on here, not on the table model itself.
+ * <p>
+ * Any number of columns can be sorted at once, unless a limit is set with
+ * {@link #setMaxSortingColumns}.
  */
 public class SortConfiguration implements Serializable
 {
@@ -45,6 +48,12 @@
    * no entry here holds NOT_SORTED.
    */
   private List<SortingDirective> m_sortingColumns;
+
+  /**
+   * Largest number of columns sorted at once. Zero or less means no limit, which is also what an
+   * instance serialized without this field gets.
+   */
+  private int m_maxSortingColumns;
 
   /**
    * Constructs the default configuration.
@@ -127,6 +136,9 @@
    * first parameter to the status indicated in the second
    * parameter.
    *
+   * If sorting one more column would exceed the maximum number of
+   * sorted columns, the column with the lowest priority is dropped.
+   *
    * @param ordinal the name of the column to set the status for
    * @param status the status to set the column to
    */
@@ -141,6 +153,10 @@
     }
 
     if (status != TableSorterModel.NOT_SORTED) {
+      if (m_maxSortingColumns > 0) {
+        // Make room before adding, so the new column is never the one dropped.
+        _trimSortingColumns(m_maxSortingColumns - 1);
+      }
       m_sortingColumns.add(new SortingDirective(ordinal, status));
     }
   }
@@ -173,6 +189,41 @@
   public void cancelSorting()
   {
     m_sortingColumns.clear();
+  }
+
+  /**
+   * Returns the maximum number of columns sorted at once.
+   *
+   * @return the maximum, where zero or less means no limit
+   */
+  public int getMaxSortingColumns()
+  {
+    return m_maxSortingColumns;
+  }
+
+  /**
+   * Sets the maximum number of columns sorted at once. If more
+   * columns are being sorted already, those with the lowest
+   * priority are dropped immediately.
+   *
+   * @param maxColumns the maximum, or zero or less for no limit
+   */
+  public void setMaxSortingColumns(int maxColumns)
+  {
+    m_maxSortingColumns = maxColumns;
+    if (maxColumns > 0) {
+      _trimSortingColumns(maxColumns);
+    }
+  }
+
+  /**
+   * Drops the lowest priority columns until at most the given number remain.
+   */
+  private void _trimSortingColumns(int count)
+  {
+    while (m_sortingColumns.size() > count) {
+      m_sortingColumns.remove(m_sortingColumns.size() - 1);
+    }
   }
 
   /**
